Tabs redo work on every pass even when nothing about them has changed. Drawing a titled tab computes the title's baseline and hands the background its edges again each time, and preparing the title shortens the text again even for the same title and width. With several tabs on screen, this adds up during scrolling and animation. Repeated draws and repeated title preparation with unchanged input should skip that work. Tabs must look exactly as they do now, including after a resize, a new title, a text size change or a theme change.

The draw method is the hot path here. It picks the selected or normal drawable, pushes the four cached edges into it, draws it, and, when there is a title, asks LeTextUtil.getTextBaseline for a baseline from the bounds height and textPaint. None of those inputs depends on the frame. The height changes on a resize and the text size hardly ever, yet the baseline is worked out every time a titled tab is painted.

Title preparation has the same shape. prepareTitle subtracts the left padding and the gap from the width, fetches a text paint from LeThemeOldApi and ellipsizes the string, with no check on whether the request matches the previous one. TabItem passes its title and a title width, probably while measuring, and measure passes tend to repeat with identical values. Shortening text means measuring glyphs, so I expect this to be the most expensive of the repeated steps, although I have not profiled it.

The cause in both cases is that the class does not keep what its results were made from. It stores the shortened title, but not the full title or the width behind it, so it cannot tell a repeated request from a new one. It does not store the baseline at all. Remembering the inputs beside each result is enough to fix this, and it needs nothing from callers.

For the title, the inputs I compare are the full string, the available width after padding and gap, and the text size of textPaint. Take a 180px tab with 12px padding and a 30px gap, prepared twice with the title "News". Today both calls compute 138, fetch a paint and ellipsize. With the comparison in place, the first call does that and records "News", 138 and the text size; the second computes 138, finds all three equal and returns with the prepared title untouched. If the tab then becomes 200px wide, the width is 158, the comparison fails and the title is shortened afresh.

The text size is part of the comparison because I do not know whether LeThemeOldApi.getTextPaint returns a shared paint or a new one each time. If it is shared, someone else may resize it, and textPaint then reports the new size, which forces a fresh result. If it is new each time, textPaint keeps its own size, and that is the paint the title is drawn with. The ellipsizing itself still uses the paint from LeThemeOldApi, so the first result for any input is computed as it is now. One thing remains to be checked: that a changed text setting reaches the tabs through the theme callback, since a fresh paint with a new size would otherwise not be noticed by a repeated request.

The baseline gets the same treatment, compared by height and text size. Suppose the bounds are set to 0, 0, 180, 48 and the tab is drawn three times with a title. The present lines call getTextBaseline with 48 three times. The new lines call it once and reuse the value for the second and third draw. Growing the tab to a height of 60 makes the next titled draw compute it again, while a change in width alone leaves it valid. I store it relative to the top edge and add top while drawing, so moving a tab vertically needs no new computation either.

I considered computing the baseline eagerly in setBounds. That would do the work for tabs that have no title, and it would miss a text size change that arrives without a resize. Checking at the point of use costs two comparisons and handles both cases. An unset value is expressed as a NaN text size: NaN equals nothing, so the first comparison always fails without a separate flag, and every height, including zero, remains an ordinary value.

The background edges are a smaller saving, but they belong to the same repeated work. Since setBounds already returns early when no edge differs, the natural moment to hand edges to the drawables is right after that check, when something has really changed. Both drawables receive them, not just the one in use, because the selected state can flip without any resize and the next draw then picks the other one.

That move creates one dependency which must not be missed. onThemeChanged replaces both drawables, and new ones start with empty bounds. TabItem will usually pass the same size again afterwards, the early return will fire, and the new backgrounds would never learn their edges, so the fill would vanish. Applying the cached edges inside onThemeChanged closes that gap. During construction the edges are all zero, which matches the bounds a new drawable has anyway.

onThemeChanged also forgets the remembered title inputs and the baseline. A theme may bring different text metrics that a size comparison does not reveal, and a theme change is rare enough for one extra computation per tab to be irrelevant. The shortened title stays in place until prepareTitle is called again, so a redraw between the two still shows text, as it does today.

I leave the title colors alone. They are read from LeThemeOldApi on each draw, and holding on to them would make their freshness depend on the theme callback arriving, which is a visible risk for what is probably a cheap lookup. The stroke width is also still set per draw, because a shared paint could have been altered elsewhere. Rebuilding the background drawables only when the status bar color differs is tempting too, but ColorFilters.adjustColor may depend on more than its argument.

A test should pin down that repeated preparation with equal input keeps the same title, and that a different title, width or text size produces a new one. A null title deserves a case, since TextUtils.equals accepts null and a repeated null must give what the first one gave. For drawing, the important cases are a height change moving the text, a selection flip filling the whole tab, and a theme change followed by setBounds with the same size still painting the full background.

@@ -3,7 +3,8 @@
  * through drawContent, which fills the cached edges with the selected or normal color and writes
  * the prepared title on top. prepareTitle must be called before any text appears. onThemeChanged
  * must run after the status bar color changes, because it is the only place both colors are
- * rebuilt.
+ * rebuilt. It also forgets what the title and its baseline were computed from; otherwise they are
+ * computed again only when the title, the tab size or the text size changes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.lenovo.browser.core.ui.StateDrawable;
 import com.lenovo.browser.core.ui.ThemeListener;
@@ -40,6 +42,17 @@
 	private int paddingLeft;
 	private int textGap;
 
+	// What the prepared title was made from. A NaN text size means that nothing is remembered.
+	private String sourceTitle;
+	private int sourceTitleWidth;
+	private float sourceTextSize = Float.NaN;
+
+	// Title baseline relative to the top edge, with the height and text size it was computed for.
+	// Here too, a NaN text size means that nothing is remembered.
+	private int titleBaseline;
+	private int baselineHeight;
+	private float baselineTextSize = Float.NaN;
+
 	private boolean selected = false;
 
 	public TabDrawable(Context context) {
@@ -65,11 +78,25 @@
 	/**
 	 * Ellipsizes the title to the width left after the left padding and textGap; widthMeasureSpec
 	 * is used here as a plain pixel width, not a packed spec. Example: a 180px tab with 12px
-	 * padding and a 30px gap leaves 138px for the title.
+	 * padding and a 30px gap leaves 138px for the title. A repeated call with the same title, width
+	 * and text size keeps the title that is already prepared.
 	 */
 	public void prepareTitle(String title, int widthMeasureSpec) {
 		int titleWidth = widthMeasureSpec - paddingLeft - textGap;
+		float textSize = textPaint.getTextSize();
+		if (isTitlePrepared(title, titleWidth, textSize)) {
+			return;
+		}
 		this.title = LeTextUtil.ellipsize(title, LeThemeOldApi.getTextPaint(), titleWidth);
+		sourceTitle = title;
+		sourceTitleWidth = titleWidth;
+		sourceTextSize = textSize;
+	}
+
+	private boolean isTitlePrepared(String title, int titleWidth, float textSize) {
+		// The cheap comparisons come first; a NaN sourceTextSize never matches.
+		return textSize == sourceTextSize && titleWidth == sourceTitleWidth
+				&& TextUtils.equals(title, sourceTitle);
 	}
 
 	public void setSelectedState(boolean b) {
@@ -91,16 +118,14 @@
 		// draw content
 		Drawable drawable = selected ? selectedDrawable : normalDrawable;
 
-		// Uses the edges cached by setBounds; TabItem sets them to its full size before each draw.
-		drawable.setBounds(left, top, right, bottom);
+		// Both drawables already carry the edges cached by setBounds; TabItem sets them to its full
+		// size before each draw.
 		drawable.draw(canvas);
 
 		// draw title
 		if (title != null) {
 			int x = left + paddingLeft;
-			// The baseline comes from the full bounds height, so the title is placed within the
-			// whole tab.
-			int y = top + LeTextUtil.getTextBaseline(getBounds().height(), textPaint);
+			int y = top + getTitleBaseline();
 			// Selected tabs use the title color and the other tabs use the subtitle color.
 			textPaint.setColor(selected ? LeThemeOldApi.getTitleColor() : LeThemeOldApi.getSubTitleColor());
 			textPaint.setStrokeWidth(0.0f);
@@ -134,6 +159,31 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		applyEdges();
+	}
+
+	/**
+	 * Hands the cached edges to both drawables, because the selected state can change without a
+	 * new call to setBounds.
+	 */
+	private void applyEdges() {
+		selectedDrawable.setBounds(left, top, right, bottom);
+		normalDrawable.setBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * The baseline comes from the full bounds height, so the title is placed within the whole tab.
+	 * It is computed again only when that height or the text size differs from the last time.
+	 */
+	private int getTitleBaseline() {
+		int height = getBounds().height();
+		float textSize = textPaint.getTextSize();
+		if (height != baselineHeight || textSize != baselineTextSize) {
+			titleBaseline = LeTextUtil.getTextBaseline(height, textPaint);
+			baselineHeight = height;
+			baselineTextSize = textSize;
+		}
+		return titleBaseline;
 	}
 
 	@Override
@@ -151,6 +201,12 @@
 		// version of it.
 		normalDrawable = new ColorDrawable(ColorFilters.adjustColor(StatusBarHelper.statusBarColor));
 		selectedDrawable = new ColorDrawable(StatusBarHelper.statusBarColor);
+		// New drawables have empty bounds, and setBounds does nothing for edges it already knows.
+		applyEdges();
+
+		// A theme may change the text metrics, so the next use computes title and baseline again.
+		sourceTextSize = Float.NaN;
+		baselineTextSize = Float.NaN;
 
 		invalidateSelf();
 	}
